The action that defers a call to HomeContent or MediaPickerScreen picks its target from a bare number: one constructor stores 0, the other stores 1, and invoke treats anything that is not 0 as a media-picker call. Both screen calls are also packed into one switch, with the composer handling repeated in each branch. Anyone adding a third screen can easily forget to wire up dispatch, and the result would be a silent call to the wrong screen. Dispatch should name each kind, keep each screen's call separate, and fail loudly on a kind it does not know.

Right now `kind` is a public final int. The HomeContent constructor sets it to 0 and the MediaPickerScreen constructor sets it to 1. `invoke` switches on it with `case 0` and a `default` that handles everything else, so the only real test is "is it zero". The Javadoc on `kind` says this openly, and that is the weak spot. The meaning of `action`, `arg0`, `arg1` and `arg2` changes completely with the kind. A kind that falls into the wrong branch does not fail at the switch. It fails later, if at all, inside a cast or inside the screen composable.

Each branch of `invoke` also repeats the same preamble. It casts `obj` to `f0.i_2`, touches `obj2` through `((Integer) obj2).getClass()`, and computes `D.d_2.r(1)`. Only after that does it unpack its own arguments. The two screens end up tangled in one method, and the shared part has to be copied by hand.

I want to give the two kinds names with public constants, `KIND_HOME_CONTENT` and `KIND_MEDIA_PICKER`, and keep their values at 0 and 1. Since `kind` is public, code elsewhere may read it and compare it with literals. Keeping the values unchanged means those comparisons still hold. Both constructors then assign the named constant, and the per-kind comments refer to it as well.

`invoke` is the larger rework. It does the shared composer cast and the `obj2` check once at the top. It switches on the two named cases, and each case calls a private method for its screen. The `default` throws an `IllegalStateException` that names the unknown kind. I thought about a nested enum instead of int constants. That would change the type of the public `kind` field and could break any reader of it, so int constants are the compatible choice. I also thought about keeping `default` as the media-picker branch, but that keeps exactly the silent fallthrough I want to remove.

The order of operations has to stay the same within a call. Today each branch casts `obj`, then checks `obj2`, then calls `D.d_2.r(1)`, then calls the screen. In the new version the cast and the check run before the switch, and `D.d_2.r(1)` runs inside the private method just before the screen call. So a bad `obj` still throws a ClassCastException first, a null `obj2` still throws a NullPointerException next, and the value passed as the last argument is computed just as it is now. The private methods keep the existing casts of `arg0`, `arg1` and `arg2` unchanged.

Take an action built with the HomeContent constructor. Before and after, `kind` is 0, `invoke(composer, 0)` reaches HomeContent with the `i_2.a_2` value, the two Function2 values and the podcasts view model, and it returns `Unit.INSTANCE`. Take an action built with the MediaPickerScreen constructor. `kind` is 1 in both versions, and MediaPickerScreen receives `action`, the Function0, the modifier and the section detail view model. The only new behaviour is for a kind other than 0 or 1. Today such a value would be treated as a media-picker call. With the new lines it throws at once with a message that contains the value. Since `kind` is final and only the constructors set it, this can only happen if someone adds a constructor without updating `invoke`, and that is exactly the case worth catching.

The Javadoc on `kind` currently says that any value other than 0 goes to MediaPickerScreen. That will no longer be true, so it has to describe the named constants and the new failure. The class header comment stays accurate.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also pin that the constants are 0 and 1. Invoking each instance should reach the right screen with arguments in the documented order. A test could also cover that a non-Integer second argument still fails before any screen is called. The unknown-kind branch cannot be reached through the public constructors, so covering it would take reflection, which is probably not worth it.

@@ -18,19 +18,25 @@
 import ui.modifier.i_2;
 
 public final class ComposableAction implements Function2 {
+    /** Value of {@link #kind} for an action that renders HomeContent. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Value of {@link #kind} for an action that renders MediaPickerScreen. */
+    public static final int KIND_MEDIA_PICKER = 1;
+
     public final Function2 action;
     public final Object arg0;
     public final Object arg1;
     public final BaseViewModel arg2;
     /**
-     * Set to 0 by the HomeContent constructor and to 1 by the MediaPickerScreen one; invoke sends
-     * any value other than 0 to MediaPickerScreen.
+     * Set to {@link #KIND_HOME_CONTENT} by the HomeContent constructor and to
+     * {@link #KIND_MEDIA_PICKER} by the MediaPickerScreen one; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
 
     public ComposableAction(i_2.a_2 modifierCompanion, Function2 function2, Function2 function22, PodcastsListViewModel podcastsListViewModel, int i) {
-        this.kind = 0;
-        // For kind 0, arg0 holds the i_2.a_2 value, action and arg1 hold the two Function2 values
+        this.kind = KIND_HOME_CONTENT;
+        // For KIND_HOME_CONTENT, arg0 holds the i_2.a_2 value, action and arg1 hold the two Function2 values
         // in order, and arg2 holds the podcasts view model.
         this.arg0 = modifierCompanion;
         this.action = function2;
@@ -39,9 +45,9 @@
     }
 
     public ComposableAction(Function2 function2, Function0 function0, i_2 modifier, SectionDetailViewModel sectionDetailViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_PICKER;
         this.action = function2;
-        // For kind 1, arg0 holds the Function0, arg1 the i_2 modifier and arg2 the section detail
+        // For KIND_MEDIA_PICKER, arg0 holds the Function0, arg1 the i_2 modifier and arg2 the section detail
         // view model.
         this.arg0 = function0;
         this.arg1 = modifier;
@@ -50,22 +56,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        f0.i_2 composer = (f0.i_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                f0.i_2 composer = (f0.i_2) obj;
-                ((Integer) obj2).getClass();
-                int r = D.d_2.r(1);
-                Function2 function2 = (Function2) this.arg1;
-                HomeContentKt.HomeContent((i_2.a_2) this.arg0, this.action, function2, (PodcastsListViewModel) this.arg2, composer, r);
+            case KIND_HOME_CONTENT:
+                invokeHomeContent(composer);
+                return Unit.INSTANCE;
+            case KIND_MEDIA_PICKER:
+                invokeMediaPicker(composer);
                 return Unit.INSTANCE;
             default:
-                f0.i_2 composer2 = (f0.i_2) obj;
-                ((Integer) obj2).getClass();
-                int r2 = D.d_2.r(1);
-                i_2 modifier = (i_2) this.arg1;
-                SectionDetailViewModel sectionDetailViewModel = (SectionDetailViewModel) this.arg2;
-                MediaPickerScreenKt.MediaPickerScreen(this.action, (Function0) this.arg0, modifier, sectionDetailViewModel, composer2, r2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableAction kind: " + this.kind);
         }
     }
+
+    private void invokeHomeContent(f0.i_2 composer) {
+        int r = D.d_2.r(1);
+        Function2 function2 = (Function2) this.arg1;
+        HomeContentKt.HomeContent((i_2.a_2) this.arg0, this.action, function2, (PodcastsListViewModel) this.arg2, composer, r);
+    }
+
+    private void invokeMediaPicker(f0.i_2 composer) {
+        int r = D.d_2.r(1);
+        i_2 modifier = (i_2) this.arg1;
+        SectionDetailViewModel sectionDetailViewModel = (SectionDetailViewModel) this.arg2;
+        MediaPickerScreenKt.MediaPickerScreen(this.action, (Function0) this.arg0, modifier, sectionDetailViewModel, composer, r);
+    }
 }
